The five restart classes of the mini player each carry their own copy of the same steps: declaring the two-argument function, casting the composer, preparing the changed flags, ignoring the second argument and returning Unit. Only the call in the middle differs, and it is hard to pick out. A new restart that forgets the flags step would still compile. The shared handling should exist once, apply to every restart without being asked for, and leave each class saying only what it recomposes. Constructors, calls and results must stay as they are.

I start from what a restart is here. It captures the arguments of one composable, and when it is invoked with a composer and a second value it calls that composable again on PlayerComponents. ControlButtonRestart, TextPairRestart, PlayStateIconRestart, VerticalSpacerRestart and IconLabelRestart all do this, and all five are written out in full.

The written-out part is nearly identical. Each class extends Lambda<Any>(2) and the function type with two nullable arguments, stores changed as a property, overrides invoke with a parameter called ignored, casts composer to K.m_2, wraps changed in flags and ends with return Unit. What actually distinguishes one restart from another is a single call, or two in TextPairRestart, buried among those steps.

The flags helper already removes a little of this. Its comment says that every restart uses it and that changing it changes all of them. That is true only because each author remembered to call it. Passing the bare changed value instead would compile, since both are probably plain integers, and the result would be a restart that hands over flags without bit 0 set. Nothing in the present structure prevents that; the comment merely describes a convention.

So the rule should move from a helper that has to be called to a place that cannot be skipped. I want a common parent, PlayerRestart, that owns invoke. It receives the two arguments, casts the composer, sets bit 0, converts the flags, and then hands both values to an abstract recompose function. A subclass implements recompose and never sees the raw changed value, because the parent keeps it in a private property.

I consider the smaller alternative of a higher-order helper that takes the composer and a lambda, with each invoke delegating to it. It would hide the cast and the return value, but every class would still declare the function type, still override invoke and still have to remember the helper. That is the same weakness as flags with a longer name. Making invoke final in a parent turns the convention into something the compiler enforces.

Another route is a single restart class with a numeric kind, the way TextPairRestart already covers CoverArt and TrackInfo. I do not want to extend that. It works there because both composables take two strings, but the others capture a click, a status, a float or a scope, so one class would need a bag of mostly unused fields. The five classes carry useful types, and their constructors are what the rest of the program builds, so they remain.

The constructors deserve care. PlayerComponents creates all five with positional arguments and assigns them to restartScope.d, so parameter order and types cannot move. Turning changed from a private property into a plain constructor parameter that is forwarded to the parent alters neither. In TextPairRestart changed sits between first and kind, and it stays in that position even though it is no longer stored by that class.

The objects must also still be what the receiving field expects. PlayerRestart extends Lambda<Any>(2) and implements the same function type, so each restart remains a two-argument function with arity 2. The only difference in the hierarchy is one extra level between the concrete class and Lambda. The parent has to be public, because public classes cannot extend a less visible one, but sealing it keeps the set of restarts together and stops unrelated code from growing its own.

A concrete case shows that the values are unchanged. Take VerticalSpacerRestart with progress 0.25, changed 6 and defaults 0. Today invoke computes 6 or 1, which is 7, passes 7 to CompositionProvider.updateChangedFlags, and calls VerticalSpacer with 0.25, the composer, that converted value and 0. Afterwards the parent computes the same 7, passes it to the same conversion, and recompose calls VerticalSpacer with 0.25, the composer, the result and 0. If changed is 7 to begin with, bit 0 is already set and both versions convert 7.

The second case is TextPairRestart, where the choice of composable matters. With kind 0, first as a cover and second as a description, it calls CoverArt now and will call CoverArt afterwards. With kind 1 it calls TrackInfo, and with kind 2 it also calls TrackInfo, because only 0 is tested. Rejecting unknown kinds is tempting, but that would be a new exception, so the if and else keep their meaning and the comment about other values stays.

The argument order of the composables is the easiest thing to damage. ControlButton and PlayStateIcon take the flags and defaults before the composer, whereas VerticalSpacer takes the composer, then the flags, then the defaults. In ControlButton iconRes, flags and defaults are probably all integers, so swapping them would go unnoticed by the compiler. For that reason recompose hands over separate values and each subclass writes its own call, and I keep the note on ordering in ControlButtonRestart and put a shorter one in PlayStateIconRestart.

One ordering detail does shift inside invoke. In ControlButtonRestart and PlayStateIconRestart the flags are converted before the composer is cast, because that is the argument order; in the parent the cast always comes first. With a valid composer this makes no difference to the call. With a null or a foreign object the cast fails with the same exception as before, only without the conversion having run, which I expect nobody to depend on.

The comments have to follow the code. ControlButtonRestart currently explains that the second invoke argument is ignored there and in every restart below; that belongs on the parent, next to the only invoke that still has the parameter. The sentence about bit 0 and about one change affecting all restarts moves there too, and it becomes a statement about the structure instead of a habit. The remark in VerticalSpacerRestart that a changed progress needs a new object is still true and stays with that class.

For tests, I would pin down the parent first: a restart invoked with any second value, including null, returns Unit and runs its composable exactly once with flags converted from changed with bit 0 set, for an even and an odd changed. Then one check per class that each captured value reaches the right parameter, with distinct integers for iconRes and defaults so that a swap cannot pass, and kinds 0, 1 and 2 for TextPairRestart. A small compile-level check that all five are still accepted as two-argument functions from Java would cover the assignment in PlayerComponents.

@@ -136,60 +136,75 @@
 }
 
 /**
- * Sets bit 0 of the captured changed flags before converting them. Every restart below uses this
- * helper, so changing it changes all of them.
+ * What the restarts below share. A restart is called with two arguments, the composer and one that
+ * no restart needs, and runs its composable again with the arguments it captured. This class takes
+ * that call; a subclass only names the PlayerComponents function and passes its own arguments in
+ * the order that function has them.
+ *
+ * It is sealed, so a new restart has to live beside these and gets the same handling of the flags.
  */
-private fun flags(changed: Int) = CompositionProvider.updateChangedFlags(changed or 1)
+sealed class PlayerRestart(private val changed: Int) : Lambda<Any>(2), (Any?, Any?) -> Any {
+    /**
+     * Runs the restart's composable again. The composer is already cast, and the flags already have
+     * bit 0 set and are converted, so both are passed on as they are.
+     */
+    protected abstract fun recompose(composer: K.m_2, flags: Int)
+
+    /**
+     * Sets bit 0 of the captured changed flags before converting them. Every restart goes through
+     * here, so changing it changes all of them. The second argument is ignored.
+     */
+    final override fun invoke(composer: Any?, ignored: Any?): Any {
+        recompose(composer as K.m_2, CompositionProvider.updateChangedFlags(changed or 1))
+        return Unit
+    }
+}
 
 class ControlButtonRestart(
     private val onClick: () -> Any?, private val iconRes: Int, private val contentDescription: String,
-    private val changed: Int, private val defaults: Int,
-) : Lambda<Any>(2), (Any?, Any?) -> Any {
+    changed: Int, private val defaults: Int,
+) : PlayerRestart(changed) {
     // The call order differs from the constructor's: iconRes, flags and defaults come first, then
-    // the composer, the description and the click. The second invoke argument is ignored here, as
-    // in every restart below.
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        PlayerComponents.ControlButton(iconRes, flags(changed), defaults, composer as K.m_2, contentDescription, onClick)
-        return Unit
+    // the composer, the description and the click.
+    override fun recompose(composer: K.m_2, flags: Int) {
+        PlayerComponents.ControlButton(iconRes, flags, defaults, composer, contentDescription, onClick)
     }
 }
 
 /** Recomposes CoverArt (kind 0: cover, description) or TrackInfo (kind 1: title, artist). */
-class TextPairRestart(private val first: String, private val changed: Int, private val kind: Int, private val second: String) :
-    Lambda<Any>(2), (Any?, Any?) -> Any {
+class TextPairRestart(private val first: String, changed: Int, private val kind: Int, private val second: String) :
+    PlayerRestart(changed) {
     /**
      * Any kind other than 0 recomposes TrackInfo.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        if (kind == 0) PlayerComponents.CoverArt(first, second, composer as K.m_2, flags(changed))
-        else PlayerComponents.TrackInfo(first, second, composer as K.m_2, flags(changed))
-        return Unit
+    override fun recompose(composer: K.m_2, flags: Int) {
+        if (kind == 0) PlayerComponents.CoverArt(first, second, composer, flags)
+        else PlayerComponents.TrackInfo(first, second, composer, flags)
     }
 }
 
 class PlayStateIconRestart(
-    private val onClick: () -> Any?, private val status: PlaybackStatus, private val changed: Int, private val defaults: Int,
-) : Lambda<Any>(2), (Any?, Any?) -> Any {
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        PlayerComponents.PlayStateIcon(flags(changed), defaults, composer as K.m_2, status, onClick)
-        return Unit
-    }
-}
-
-class VerticalSpacerRestart(private val progress: Float, private val changed: Int, private val defaults: Int) : Lambda<Any>(2), (Any?, Any?) -> Any {
+    private val onClick: () -> Any?, private val status: PlaybackStatus, changed: Int, private val defaults: Int,
+) : PlayerRestart(changed) {
+    // As for ControlButton, the flags and defaults come before the composer.
+    override fun recompose(composer: K.m_2, flags: Int) {
+        PlayerComponents.PlayStateIcon(flags, defaults, composer, status, onClick)
+    }
+}
+
+class VerticalSpacerRestart(private val progress: Float, changed: Int, private val defaults: Int) : PlayerRestart(changed) {
     /**
      * progress is the captured value, so a changed progress needs a new restart object.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        PlayerComponents.VerticalSpacer(progress, composer as K.m_2, flags(changed), defaults)
-        return Unit
-    }
-}
-
-class IconLabelRestart(private val scope: w.s_2, private val iconRes: Int, private val labelRes: Int, private val changed: Int) :
-    Lambda<Any>(2), (Any?, Any?) -> Any {
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        PlayerComponents.IconLabel(scope, iconRes, labelRes, composer as K.m_2, flags(changed))
-        return Unit
-    }
-}
+    override fun recompose(composer: K.m_2, flags: Int) {
+        PlayerComponents.VerticalSpacer(progress, composer, flags, defaults)
+    }
+}
+
+class IconLabelRestart(private val scope: w.s_2, private val iconRes: Int, private val labelRes: Int, changed: Int) :
+    PlayerRestart(changed) {
+    // IconLabel takes no defaults, so only the flags follow the composer.
+    override fun recompose(composer: K.m_2, flags: Int) {
+        PlayerComponents.IconLabel(scope, iconRes, labelRes, composer, flags)
+    }
+}
